Starting a run can end in three ways: the player is launched, the user is sent to choose a genre first, or an exception is printed and nothing else happens. The caller cannot tell these apart, so a screen cannot react when a run fails to start. Let callers optionally learn how the attempt ended, and for a failure, its exception. Existing calls must behave as before.

The invoke operator returns Unit on every path. When IS_PICKED_GENRE is false, it offers the program to SharedCache, navigates to Route.Setting.RunGenre and returns. When a genre has been picked, it ends by starting an activity. When anything in the try block throws, the catch prints the stack trace and the function completes normally. A caller therefore sees the same thing in all three cases, and the exception, which is the only evidence of a failed start, goes no further than printStackTrace.

I want the use case to report one of three outcomes, because those are exactly the endings this function has. A Boolean would merge the genre detour with a failure, although the detour is a normal step and should not produce an error message. Rethrowing from the catch would expose failures, but callers that rely on a quiet return today could then crash. I also prefer an optional callback to a new return type. RunDetailViewModel and RunViewModel both receive this class by injection, and a trailing parameter that defaults to an empty lambda lets ordinary calls with only a RunProgram keep compiling, with a Unit result. The constructor does not change, so the generated factory is unaffected.

The callback has to run outside the try block. If it ran inside, an exception thrown by the caller's own handler would be caught, printed and possibly reported as a failed run after the player had already been launched. I therefore move the existing body into a private function that returns the outcome, and invoke only passes that value on. As a result, each call that completes reports exactly once, and an exception from the handler reaches the caller who wrote it.

Two examples show the difference. With IS_PICKED_GENRE false and navigation succeeding, the present code returns Unit after navigating; the new code navigates in the same way and then reports GenreRequired. If navigationUseCase throws an IllegalStateException, the present code prints it and returns Unit; the new code still prints it, then reports Failed with that same exception as its cause. A caller that passes no callback notices no difference in either case. Launched means only that startActivity returned without throwing, since Android may still block a start made from the background. The catch also covers CancellationException, as it does now, so a cancelled attempt can arrive as Failed; the cause lets a handler recognise it and skip the error message.

The header comment says that exceptions are swallowed, so it needs to mention the new way to observe them. A test should pin down all three outcomes, check that the cause is the same instance that was thrown, and confirm that a call without a callback still returns normally after a failure. It should also make the callback itself throw, and verify that the exception propagates and that the callback ran only once.

@@ -2,7 +2,7 @@
  * Starts a run for a program. Until a genre has been picked, the program is parked in SharedCache
  * and the user is sent to the genre setting screen. After that, a RunPlayer prepares a session
  * with the run API and HTTP client, and RunPlayerActivity is launched with it. Any exception is
- * printed and swallowed.
+ * printed and not rethrown; a caller that needs to know how the attempt ended passes onOutcome.
  */
 package hk.norrezo.domain
 
@@ -29,7 +29,28 @@
     private val apiHub: ApiHub,
     private val navigationUseCase: NavigationUseCase,
 ) {
-    suspend operator fun invoke(runProgram: RunProgram) {
+    /** How an attempt to start a run ended. */
+    sealed interface Outcome {
+        /** No genre has been picked yet, so the user was sent to the genre setting screen. */
+        object GenreRequired : Outcome
+
+        /** RunPlayerActivity was started with a prepared session. */
+        object Launched : Outcome
+
+        /** The attempt was abandoned because [cause] was thrown. */
+        class Failed(val cause: Exception) : Outcome
+    }
+
+    suspend operator fun invoke(
+        runProgram: RunProgram,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
+        // Called outside the try block of startRun, so that an exception thrown by the callback
+        // is not mistaken for a failed run.
+        onOutcome(startRun(runProgram))
+    }
+
+    private suspend fun startRun(runProgram: RunProgram): Outcome {
         try {
             // A key that was never written reads as false, so first use always goes to genre
             // selection.
@@ -38,7 +59,7 @@
                 SharedCache.get()?.put("setting_run_genre", runProgram)
                 navigationUseCase(Route.Setting.RunGenre) { launchSingleTop = true }
                 // Returning here skips player preparation entirely.
-                return
+                return Outcome.GenreRequired
             }
 
             val player = RunPlayer(applicationContext)
@@ -54,8 +75,10 @@
                 putExtra("KEY_ARGS_VALUE", session)
                 applicationContext.startActivity(this)
             }
+            return Outcome.Launched
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.Failed(e)
         }
     }
 }
